The Mach 5 model cannot animate at all. Its four wheels are plain boxes fused into the one body part, and the animation hook is empty, so the wheels never turn when the car moves and the front wheels never point where it is steering. The car slides around like a solid block. The wheels should roll in step with the entity's movement, and the front pair should turn with its head yaw within a sensible steering lock. At rest, the car must look exactly as it does today, and the texture layout must stay the same.

Today the model has a single root child, `bb_main`. It is offset 24 units down and holds every axis-aligned box in one `CubeListBuilder` chain. Among those boxes are four wheels, each 6 by 13 by 13 with texture position (0, 147). The left pair spans x -25 to -19 at z 10 and z -45. The right pair spans x 7 to 13 and is built with the mirror flag. The fourteen tilted `cube_r` parts are children of `bb_main`. `m_6973_` has an empty body, and `m_7695_` renders only `bb_main`. Nothing can ever move, because no separately addressable part represents a wheel.

That is the cause of the gap. Rotation in this model system belongs to a `ModelPart` and turns around that part's pivot. A box inside `bb_main`'s cube list can only turn with the whole car body around `bb_main`'s pivot. A wheel needs its own part, with its pivot on its axle, before it can spin or steer.

So I take the four wheel boxes out of `bb_main`'s chain and rebuild each one as a child of `bb_main`. I place the pivot at the box centre and centre the box on that pivot. For the rear left wheel, the box spanned x -25 to -19, y -13 to 0 and z 10 to 23. Its centre is (-22, -6.5, 16.5), so the new part uses that pose and a box from (-3, -6.5, -6.5) with the same 6, 13, 13 size. Adding the pivot back gives exactly -25 to -19, -13 to 0 and 10 to 23. The front left wheel spans z -45 to -32, so its pivot z is -38.5. The right wheels have pivot x 10, and 10 ± 3 gives 7 to 13 as before. Those keep the mirror call followed by `m_171555_(false)`, the same pattern the file already uses for mirrored child parts. Texture position and size do not change, so the unwrapped UVs stay where they are and the 256 by 256 sheet needs nothing new. With every rotation at zero, the wheels sit exactly where they sat, and the car at rest looks as it does today.

I keep the wheels under `bb_main` instead of making them siblings at the mesh root. `m_7695_` draws only `bb_main`, and children are drawn through their parent. Nesting keeps the render path a single call and keeps the wheels inheriting the Y offset of 24. That offset is what puts the tyre bottoms at model height 24. A sibling would need that offset repeated and its own render call, a second place for drift.

The front pair is the pair nearer the nose. The hood box reaches z -65 and the tail reaches z 35, so the z -38.5 wheels are the ones to steer, and the z 16.5 pair only spins. I name the parts `front_left_wheel`, `front_right_wheel`, `rear_left_wheel` and `rear_right_wheel`. These names live in the layer definition and are looked up again in the constructor, so both sides have to agree. The constructor's doc comment already makes this point about `"bb_main"`, and I widen it to cover the wheels. The constructor fetches each wheel with `m_171324_` on `bb_main`, the same call it already uses on the root. It keeps them in public final fields, matching how `bb_main` is exposed.

For the animation I use what `m_6973_` already receives. Rolling comes from `limbSwing`, the accumulated movement value, multiplied by a rate constant and written into each wheel's X rotation (`f_104203_`). Steering comes from `netHeadYaw`, which is in degrees. I clamp it to plus or minus a maximum lock, convert it to radians with `Math.PI / 180`, and write it into the front wheels' Y rotation (`f_104204_`). The clamp uses `Math.max` and `Math.min` from the standard library, so no new import is needed.

I also considered deriving the spin from `ageInTicks`. That would turn the wheels on a parked car, and `limbSwing` is the value tied to distance moved. Steering from the entity's velocity was another option. `netHeadYaw` is already in the signature, though, and it expresses "where it is facing relative to its body," which is what a steered wheel shows.

One model instance is shared by every entity it renders, so whatever `m_6973_` touches must be written fresh on every call. It sets the X rotation on all four wheels and the Y rotation on both front wheels each time, so no value leaks from one car to the next. The rear wheels' Y rotation is never written and stays at the zero they were built with. Both rates are private static final constants, `WHEEL_SPIN_RATE` and `MAX_STEER_DEGREES`. A maintainer can retune the roll speed, or flip its sign if the wheels turn the wrong way, without touching the method.

Here are two worked inputs. With `limbSwing` 2.5 and `netHeadYaw` 45, the current code leaves every wheel at rotation 0. The new code sets X rotation 2.5 radians on all four wheels at a rate of 1.0. The yaw is clamped to 30 degrees, about 0.5236 radians, on the front two. With `limbSwing` 0 and `netHeadYaw` -10, the new code gives X rotation 0 everywhere and about -0.1745 radians of steer on the front pair. The rear wheels stay square to the body. If a renderer passes zero for both, as a non-living entity might, the result is identical to today's static model.

Several comments become false and need mending. The file header calls the car fixed, counts fourteen children and says the animation hook is empty. The mirroring comment uses the left wheel box from -25 to -19 as its example, and that box no longer lives in the chain. I swap in the side box from -26 to -18, which reflects about x = -6 to 6 to 14, matching its mirrored partner. The same comment explains the Y offset of 24 through the wheels' -13 to 0 span. That still holds, since the wheel bottoms still sit at local 0 of `bb_main`, but I reword it to say the span is now built from the wheel parts. The doc on `m_6973_` says nothing is posed. The render comment counts fourteen children, and it becomes eighteen.

Nothing outside the file should need changing. `LAYER_LOCATION`, the `bb_main` field and the constructor signature stay. The layer is rebuilt from `createBodyLayer` at runtime, so no stored data depends on the old part tree. The entity renderer that probably constructs this model passes the baked root as before and keeps working.

A test should bake `createBodyLayer` and check four things. The root's `bb_main` must have the four named wheel children. At zero rotation, each wheel's box corners land on the old coordinates. After `m_6973_` with limbSwing 2.5 and netHeadYaw 45, every wheel's X rotation is 2.5, the front Y rotations are about 0.5236, and the rear Y rotations are 0. A second call with different arguments must fully overwrite the first, which checks the shared-instance concern.

@@ -1,10 +1,11 @@
 /*
- * Builds and draws a fixed block-style car model. createBodyLayer describes one root part,
- * bb_main, on a 256 by 256 texture. That part holds axis-aligned boxes plus fourteen rotated child
- * parts, and the method returns it all as a layer definition. The constructor later receives the
- * baked root of that layer and keeps its bb_main child. Rendering draws only that child, which
- * brings every box and sub-part with it, and the animation hook is empty, so the shape never
- * changes with the entity's state.
+ * Builds and draws a block-style car model. createBodyLayer describes one root part, bb_main, on
+ * a 256 by 256 texture. That part holds axis-aligned boxes, fourteen rotated child parts and four
+ * wheel child parts pivoted on their axles, and the method returns it all as a layer definition.
+ * The constructor later receives the baked root of that layer and keeps its bb_main child and the
+ * four wheels. Rendering draws only bb_main, which brings every box and sub-part with it. The
+ * animation hook rolls all four wheels with the entity's movement and turns the front pair with
+ * its head yaw; the body itself never changes with the entity's state.
  */
 package net.mcreator.speedracer.client.model;
 
@@ -26,14 +27,28 @@
 public class Modelmach_5_anime<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("speedracer", "modelmach_5_anime"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart front_left_wheel;
+	public final ModelPart front_right_wheel;
+	public final ModelPart rear_left_wheel;
+	public final ModelPart rear_right_wheel;
+
+	// Radians of wheel roll per unit of limb swing; flip the sign to reverse the roll direction.
+	private static final float WHEEL_SPIN_RATE = 1.0F;
+	// Largest steering angle, in degrees either way, that the front wheels follow.
+	private static final float MAX_STEER_DEGREES = 30.0F;
 
 
 	/**
-	 * The root passed in must come from the layer built by createBodyLayer, because the child
-	 * looked up here has to match the name "bb_main" given when the part was defined.
+	 * The root passed in must come from the layer built by createBodyLayer, because the children
+	 * looked up here have to match the names "bb_main" and the four wheel names given when the
+	 * parts were defined.
 	 */
 	public Modelmach_5_anime(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.front_left_wheel = this.bb_main.m_171324_("front_left_wheel");
+		this.front_right_wheel = this.bb_main.m_171324_("front_right_wheel");
+		this.rear_left_wheel = this.bb_main.m_171324_("rear_left_wheel");
+		this.rear_right_wheel = this.bb_main.m_171324_("rear_right_wheel");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,17 +57,15 @@
 
 		// Each box is given a texture position, then its origin and size. Entries marked mirrored
 		// repeat a left-hand box on the right side, reflected about x = -6, which is the centre of
-		// the 24-wide body spanning -18 to 6. For example, the wheel box from -25 to -19 reflects
-		// to 7 to 13. The part's Y offset of 24 moves local 0, where the wheels' -13 to 0 span
-		// ends, down to model height 24.
+		// the 24-wide body spanning -18 to 6. For example, the side box from -26 to -18 reflects
+		// to 6 to 14. The part's Y offset of 24 moves local 0, where the wheel parts' -13 to 0
+		// span ends, down to model height 24.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(94, 50).m_171488_(-14.0F, -12.0F, -65.0F, 16.0F, 6.0F, 19.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 50).m_171488_(-18.0F, -12.0F, 7.0F, 24.0F, 9.0F, 25.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-18.0F, -14.0F, -46.0F, 24.0F, 12.0F, 38.0F, new CubeDeformation(0.0F))
 		.m_171514_(145, 52).m_171488_(-18.0F, -3.0F, -8.0F, 24.0F, 1.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(169, 39).m_171488_(-18.0F, -10.0F, -55.0F, 24.0F, 4.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(160, 26).m_171488_(-18.0F, -6.0F, -55.0F, 24.0F, 4.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 147).m_171488_(-25.0F, -13.0F, 10.0F, 6.0F, 13.0F, 13.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 147).m_171488_(-25.0F, -13.0F, -45.0F, 6.0F, 13.0F, 13.0F, new CubeDeformation(0.0F))
 		.m_171514_(128, 122).m_171488_(-27.0F, -17.0F, -46.0F, 9.0F, 4.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(38, 155).m_171488_(-26.0F, -10.0F, 24.0F, 8.0F, 6.0F, 11.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 84).m_171488_(-26.0F, -15.0F, 6.0F, 8.0F, 5.0F, 29.0F, new CubeDeformation(0.0F))
@@ -64,8 +77,6 @@
 		.m_171514_(38, 155).m_171480_().m_171488_(6.0F, -10.0F, 24.0F, 8.0F, 6.0F, 11.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(50, 130).m_171480_().m_171488_(6.0F, -14.0F, -59.0F, 9.0F, 5.0F, 13.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(128, 122).m_171480_().m_171488_(6.0F, -17.0F, -46.0F, 9.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 147).m_171480_().m_171488_(7.0F, -13.0F, -45.0F, 6.0F, 13.0F, 13.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 147).m_171480_().m_171488_(7.0F, -13.0F, 10.0F, 6.0F, 13.0F, 13.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(50, 130).m_171488_(-27.0F, -14.0F, -59.0F, 9.0F, 5.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Boxes that need their own tilt go into separate child parts, whose offset and rotation
@@ -104,6 +115,18 @@
 
 		PartDefinition cube_r14 = bb_main.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(128, 100).m_171488_(7.0F, -3.0F, -2.0F, 10.0F, 6.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.0F, -14.0F, 10.0F, -0.3491F, 0.0F, 0.0F));
 
+		// The wheels are their own children, pivoted on their axle centres so they can roll and
+		// steer. Each keeps its 6 by 13 by 13 size and texture position; the box is centred on the
+		// pivot, so at zero rotation the left pair still spans x -25 to -19 and the right pair x 7
+		// to 13, both y -13 to 0, at z -45 to -32 (front, nearer the nose) and z 10 to 23 (rear).
+		PartDefinition front_left_wheel = bb_main.m_171599_("front_left_wheel", CubeListBuilder.m_171558_().m_171514_(0, 147).m_171488_(-3.0F, -6.5F, -6.5F, 6.0F, 13.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-22.0F, -6.5F, -38.5F));
+
+		PartDefinition front_right_wheel = bb_main.m_171599_("front_right_wheel", CubeListBuilder.m_171558_().m_171514_(0, 147).m_171480_().m_171488_(-3.0F, -6.5F, -6.5F, 6.0F, 13.0F, 13.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(10.0F, -6.5F, -38.5F));
+
+		PartDefinition rear_left_wheel = bb_main.m_171599_("rear_left_wheel", CubeListBuilder.m_171558_().m_171514_(0, 147).m_171488_(-3.0F, -6.5F, -6.5F, 6.0F, 13.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-22.0F, -6.5F, 16.5F));
+
+		PartDefinition rear_right_wheel = bb_main.m_171599_("rear_right_wheel", CubeListBuilder.m_171558_().m_171514_(0, 147).m_171480_().m_171488_(-3.0F, -6.5F, -6.5F, 6.0F, 13.0F, 13.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(10.0F, -6.5F, 16.5F));
+
 		// The 256 by 256 size must hold every box's unwrapped texture. A box of width w, height h
 		// and depth d uses 2(w+d) by d+h pixels from its texture position, so the 24x4x9 box at
 		// (169, 39) reaches x 235 and y 52.
@@ -111,18 +134,29 @@
 	}
 
 	/**
-	 * Nothing is posed here, so every part keeps its built position and rotation whatever the
-	 * swing, age and head angles are.
+	 * Rolls all four wheels about their axles by the limb swing and turns the front pair by the
+	 * head yaw, clamped to the steering lock. Every value touched here is written on each call,
+	 * because one model instance is shared by all entities it renders. The body and the tilted
+	 * parts keep their built position and rotation whatever the swing, age and head angles are.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float spin = limbSwing * WHEEL_SPIN_RATE;
+		this.front_left_wheel.f_104203_ = spin;
+		this.front_right_wheel.f_104203_ = spin;
+		this.rear_left_wheel.f_104203_ = spin;
+		this.rear_right_wheel.f_104203_ = spin;
 
+		float steer = Math.max(-MAX_STEER_DEGREES, Math.min(MAX_STEER_DEGREES, netHeadYaw)) * ((float) Math.PI / 180F);
+		this.front_left_wheel.f_104204_ = steer;
+		this.front_right_wheel.f_104204_ = steer;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing bb_main also draws all fourteen of its children through the same pose stack,
-		// passing light, overlay and the colour and alpha multipliers through unchanged.
+		// Drawing bb_main also draws all eighteen of its children, the fourteen tilted parts and
+		// the four wheels in their current roll and steer, through the same pose stack, passing
+		// light, overlay and the colour and alpha multipliers through unchanged.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
